When the system cancels a touch gesture on the eraser (for example a parent view takes over the scroll, or the window loses focus mid-stroke), the eraser treats it like a normal finger lift. The partial stroke is erased into the image and becomes an undo step. The redo history is also lost as soon as the finger touches down. A cancelled gesture should leave the image and the undo/redo history exactly as they were.

Today `onTouchEvent` sets `end` for both `ACTION_UP` and `ACTION_CANCEL` and handles them the same way. On a cancel it extends `current.path` with `lineTo` to the cancel event's coordinates and redraws `shown`. It then adds `current` to `strokes` and erases it into `base` for good. `ACTION_DOWN` also calls `undone.clear()` straight away. So even a gesture that is cancelled right after it starts wipes the redo list. A cancel is the framework saying the gesture was taken away and is not the user's intent. Committing it means the user sees erasure they never finished and finds an extra undo step. They also lose strokes they had undone and meant to redo.

I want cancel handled on its own path before the normal stroke logic. If a stroke is in progress, it is dropped, and `shown` is rebuilt from `base` with the same `copyPaint` copy that undo and redo use. Then `touching` is cleared, the view is invalidated, and the method returns. `end` becomes `ACTION_UP` only. I could keep cancel inside the existing `if (current != null)` block with a branch at the commit point. But then the cancel coordinates would still be appended to the path first, and the control flow would read worse. An early return keeps the up path unchanged.

The redo history must be cleared when a stroke is actually committed, not when a finger lands. So `undone.clear()` moves next to `strokes.add(current)`, inside the up branch. The result for a completed stroke is the same as today: redo is cleared and the stroke is kept. A redo tapped while a stroke is still in progress now works instead of doing nothing. It erases the redone stroke into `base` and copies `base` to `shown`. The in-progress preview then vanishes until the next move event redraws `shown` as `base` plus `current`. On up, `current` is added after the redone stroke, which is the right order. A cancel that arrives with no stroke in progress (`current` null) only resets `touching` and invalidates. The class comment promises that whole strokes can be undone and redone, so it should also say that a cancelled gesture leaves no trace.

Example: the user has strokes A, B and C and undoes twice, so `strokes` is [A] and `undone` is [C, B]. They then start a touch that a scrolling parent intercepts, which gives DOWN then CANCEL. Today `undone` is emptied on DOWN, and a stroke D is committed. D is a dot at the down point plus a line to the cancel point. Afterwards `strokes` is [A, D], redo does nothing, and part of the image is gone. With the change, `strokes` stays [A], `undone` stays [C, B], and `shown` equals `base`, so a redo still brings back B.

A test should send DOWN, MOVE and CANCEL events and check three things. `onClickUndo` then restores nothing new, meaning the pixels equal those from before the gesture. `onClickRedo` still works after the cancel. The same sequence ending in UP still commits one stroke and clears redo.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a bitmap fitted into width x width, centred, and erases it to transparent where the finger
- * goes, with a round brush. Whole strokes can be undone and redone.
+ * goes, with a round brush. Whole strokes can be undone and redone. A gesture that the system
+ * cancels erases nothing and leaves the undo and redo history as it was.
  * <p>
  * The bitmap is scaled to its on-screen size once, so view and bitmap pixels differ only by the
  * centring offset. Every state is the fitted original with each kept stroke drawn once over it:
@@ -143,11 +144,20 @@
         float x = fingerX - left;
         float y = fingerY - cursorOffset - top;
         int action = event.getActionMasked();
-        boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // the gesture was taken away: drop the stroke in progress, keep the redo history
+            if (current != null) {
+                current = null;
+                shownCanvas.drawBitmap(base, 0, 0, copyPaint);
+            }
+            touching = false;
+            invalidate();
+            return true;
+        }
+        boolean end = action == MotionEvent.ACTION_UP;
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
             showCursor = true;
-            undone.clear();
             current = new Stroke(brushSize);
             current.path.moveTo(x, y);
         }
@@ -157,6 +167,8 @@
             shownCanvas.drawBitmap(base, 0, 0, copyPaint);
             erase(shownCanvas, current);
             if (end) {
+                // only a finished stroke ends the redo history
+                undone.clear();
                 strokes.add(current);
                 erase(baseCanvas, current);
                 current = null;
